Posting a tweet is fire-and-forget today. The background task works out whether the server accepted the update, but that result never gets out: the completion step ignores it, and any failure is only printed. A screen that posts a status cannot tell the user that the post worked, or why it did not, for example missing credentials, a rejected duplicate or a network error.

Callers should be able to learn the outcome once the post finishes, on the UI thread. The outcome should include whether it succeeded, the HTTP status when there was one, and the server's reply or the error text.

Existing calls that pass only a consumer and text must keep working exactly as now.

The update path is simple. updateStatus hands the consumer and the text to Ansync_parts, which starts an AsyncTask<String, Void, String>. In doInBackground it builds the form POST, signs it, runs it on a DefaultHttpClient, and sets ret_str to "complete" only for a status in the range 200 to 299. onPostExecute receives that string and has an empty body. So the only output of the whole flow is a string that nobody reads. Every exception path ends in e.printStackTrace(). This covers a null consumer from doOauth and an I/O error, while a 4xx reply prints nothing and only leaves ret_str empty.

This gap belongs to this class's own job. The class exists to post a status, and "did it post?" is the first thing a caller wants to know. Both activities call doOauth(this, false) and then updateStatus(g_consumer, text). doOauth returns null whenever the token or secret is missing, so an unauthorised user reaches updateStatus with a null consumer. The post then fails silently at sign. Nothing in the current lines lets the activity notice this.

My plan is a small public listener interface on A_Twitter with one method. It receives a success flag, the HTTP status code, and a message. Callers implement it and pass it in, so its name is part of the surface they use. The status code is -1 when no answer arrived. The message is the response body when the server answered, or the exception text when the request failed before an answer. The body matters because Twitter's non-2xx replies carry the explanation in the body, and today that body is thrown away by consumeContent().

I considered a simpler alternative: keep the String result and pass "complete" or "" to a callback. That loses exactly what a user needs to see. A 403 and a DNS failure would look the same. So the task's result type becomes a small private holder, Update_result, with success, status_code and message. Its defaults are false, -1 and "". doInBackground fills the holder in and returns it, and onPostExecute forwards its three fields to the listener. The holder is private because it is only a carrier between the two halves of the task. Callers see the three plain values.

Compatibility is the main constraint. The two-argument updateStatus stays and delegates to a new three-argument form with a null listener. Ansync_parts is public too, so its two-argument form also stays and delegates the same way. With a null listener, onPostExecute does nothing, just as it does now. The network behaviour is the same: same URL, same form entity, same signing order, same expect-continue setting, same shutdown in finally. The only difference in the background work is how the body is drained.

On draining the body: I replace consumeContent() with EntityUtils.toString(response.getEntity(), "UTF-8"). This needs an import of org.apache.http.util.EntityUtils, from the same HttpClient stack the file already uses. Reading the entity to the end still releases the connection before the connection manager is shut down. The existing comment's reason for reading the body therefore still holds, and I reword it to also say the body now carries the server's text. I read the status code before the body and store it in the holder straight away. That way, if reading the body throws, the caller still learns which status the server sent.

The exception path needs one deliberate choice. The outer catch in doInBackground now also sets message to e.toString(). I use toString rather than getMessage because getMessage can be null, for example for the NullPointerException a null consumer causes at sign. toString always gives at least the exception's class name. success stays false on every exception path, because it is only set to true after the body has been read and the status checked. status_code stays -1 unless execute already returned.

updateStatus has its own catch around starting the task. If execute itself throws, for instance when it is called off the main thread on older platforms or when the executor rejects the task, the background task never runs and onPostExecute never fires. In the three-argument form that catch now also calls the listener with false, -1 and e.toString(), so a caller with a listener is never left waiting. That call happens on the calling thread, not the UI thread, and I say so in the javadoc. The two-argument form still only prints the stack trace, because its listener is null.

I also have to mend comments the change makes false. The file header says the result string reaches onPostExecute, which does nothing with it. It will instead say that a listener, when given, hears the outcome on the UI thread. The Ansync_parts javadoc lists what the task captures as finals, so m_listener joins m_consumer and m_text. The comment that ret_str becomes "complete" only on a 2xx answer becomes a statement about success. The example comment about 200 and 403 is reworded in the same way. The updateStatus javadoc gains a note that the two-argument form reports nothing back.

Here are two concrete walks through the flow. First, a caller has valid tokens and the server answers 200 with a JSON body. Today ret_str is "complete", onPostExecute gets "complete" and drops it, and the caller learns nothing. Under the new lines, status_code is 200, message holds the JSON body, success is true, and the listener receives (true, 200, body) on the UI thread. Second, a caller has no saved token. doOauth returns null, and updateStatus is called with a null consumer and "hello". Today sign throws a NullPointerException inside doInBackground, which is printed, ret_str stays "", and nothing else happens. Under the new lines the same exception is printed. The holder then keeps success false and status_code -1, its message becomes "java.lang.NullPointerException", and the listener receives exactly that.

A third case shows the status code's value. The server answers 403 with an error body, say for a duplicate status. Today ret_str stays "" and the body is discarded. Now the listener gets (false, 403, the body), which an activity can show or log. A reply of 299 still counts as success and 300 does not, because the comparison stays status >= 200 && status < 300.

There are a few more edge cases. If the task is cancelled, onPostExecute does not run, but nothing in this class cancels it. The listener is called from onPostExecute, so an activity may already be finishing when it fires. Guarding against that is the caller's concern, and I leave it there. The "async world" argument to execute is still unused.

A test should pin down several things. A 2xx reply yields success with the status and body. A non-2xx reply yields failure with its real status and body. A null consumer yields failure, -1 and a message naming NullPointerException. A failure to start the task reaches the listener at once. Finally, the two-argument updateStatus and Ansync_parts still compile and behave as before, sending the same signed form and invoking no callback.

@@ -3,8 +3,9 @@
  * doOauth builds a consumer from the app's consumer key and secret resources. It attaches the
  * saved access token and secret when get_mode is false and both strings are non-empty, and returns
  * null in every other case. updateStatus passes a consumer and text to Ansync_parts, which signs
- * and sends the POST on an AsyncTask background thread. The "complete" or empty result string
- * reaches onPostExecute, which does nothing with it.
+ * and sends the POST on an AsyncTask background thread. When a listener is given, onPostExecute
+ * reports to it on the UI thread whether the server accepted the update, together with the HTTP
+ * status code and the response body or the exception text.
  */
 package jp.torbetra.nensho_fg;
 
@@ -22,21 +23,53 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class A_Twitter
 {
 	/**
+	 * Receives the outcome of a status update. status_code is the HTTP status the server answered
+	 * with, or -1 when no answer arrived. message holds the response body, or the exception text
+	 * when the request failed before an answer.
+	 */
+	public interface UpdateListener
+	{
+		void onUpdateFinished(boolean success, int status_code, String message);
+	}
+
+	private static class Update_result
+	{
+		boolean success = false;
+		int status_code = -1;
+		String message = "";
+	}
+
+	/**
 	 * Exceptions raised while starting the task are printed and swallowed. A null consumer is not
 	 * rejected here; it fails later at sign inside the background task, where that exception is
-	 * printed too.
+	 * printed too. This form reports nothing back to the caller.
 	 */
 	public static void updateStatus(CommonsHttpOAuthConsumer consumer, String input_text)
 	{
+		updateStatus(consumer, input_text, null);
+	}
+
+	/**
+	 * Same as above, but a non-null listener hears the outcome: on the UI thread after the
+	 * background task ends, or at once on the calling thread with status -1 when the task cannot
+	 * be started.
+	 */
+	public static void updateStatus(CommonsHttpOAuthConsumer consumer, String input_text, UpdateListener listener)
+	{
 		try
 		{
-			Ansync_parts(consumer, input_text);
+			Ansync_parts(consumer, input_text, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (listener != null)
+			{
+				listener.onUpdateFinished(false, -1, e.toString());
+			}
 		}
 	}
 
@@ -75,18 +108,23 @@
 
 
 	/**
-	 * m_consumer and m_text are captured as finals; the "async world" argument passed to execute
-	 * is never read by doInBackground.
+	 * m_consumer, m_text and m_listener are captured as finals; the "async world" argument passed
+	 * to execute is never read by doInBackground.
 	 */
 	public static void Ansync_parts(final CommonsHttpOAuthConsumer m_consumer, final String m_text)
 	{
-		new AsyncTask<String, Void, String>()
+		Ansync_parts(m_consumer, m_text, null);
+	}
+
+	public static void Ansync_parts(final CommonsHttpOAuthConsumer m_consumer, final String m_text, final UpdateListener m_listener)
+	{
+		new AsyncTask<String, Void, Update_result>()
 		{
 
 			@Override
-			protected String doInBackground(String... params)
+			protected Update_result doInBackground(String... params)
 			{
-				String ret_str = "";
+				Update_result ret_result = new Update_result();
 
 				try
 				{
@@ -107,22 +145,22 @@
 
 					// 実行
 					DefaultHttpClient httpClient = new DefaultHttpClient();
-					// ret_str becomes "complete" only when the server answers with a 2xx status.
+					// The result counts as success only when the server answers with a 2xx status.
 					try
 					{
 						HttpResponse response = httpClient.execute(post);
+						int status = response.getStatusLine().getStatusCode();
+						ret_result.status_code = status;
 						if (response.getEntity() != null)
 						{
 							// Reads the response body to the end so the connection is released
-							// before the manager is shut down.
-							response.getEntity().consumeContent();
+							// before the manager is shut down; the body carries the server's text.
+							ret_result.message = EntityUtils.toString(response.getEntity(), "UTF-8");
 						}
-						int status = response.getStatusLine().getStatusCode();
-						// For example, a 200 reply gives "complete", while a 403 leaves the empty
-						// string.
+						// For example, a 200 reply counts as success, while a 403 does not.
 						if (status >= 200 && status < 300)
 						{
-							ret_str = "complete";
+							ret_result.success = true;
 						}
 					}
 					finally
@@ -133,14 +171,19 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					ret_result.message = e.toString();
 				}
 
-				return(ret_str);
+				return(ret_result);
 			}
 
 			@Override
-			protected void onPostExecute(String result)
+			protected void onPostExecute(Update_result result)
 			{
+				if (m_listener != null)
+				{
+					m_listener.onUpdateFinished(result.success, result.status_code, result.message);
+				}
 			}
 		}.execute("async world");
 	}
